The car-side tests check GPS fixes only when the car reports no speed at all. Nothing checks what happens when the car's own speed says it is moving while GPS fixes say it is still. A stale or wrong fix must never show the page while driving, so that case needs a test.

The GPS test grants only the location permissions, so the screen's stopped flag can come only from fixes. In that test four fixes at 0 m/s, one second apart, set stopped to true. The video test does the reverse: it grants the speed permission and drives stopped through StandInSpeed, and it sends no fixes. No test has both sources live and disagreeing. That is the case that matters for safety. A GPS receiver can keep reporting 0 m/s in a tunnel or under a bad fix while the car itself reports real motion. If the screen trusted the fixes then, it would move the web view onto the car display while driving.

I want one test that grants the speed permission and both location permissions. It sets the car speed to 12 m/s and then sends the same four still fixes that make the GPS-only test stopped. Today's lines show that those fixes alone give stopped true. In the new case I expect stopped to stay false, because the car's report has to win. The test then sets the car speed to 0 m/s and settles one second. The last fix is still fresh and says 0 m/s, so both sources agree, and stopped should become true. That second half shows the screen is still listening and not stuck, so the first half is not passing by accident. I use the same field(screen, "stopped") check as the GPS test and avoid holder(), because the phone-touch hold-off would muddy the result.

One alternative is to extend the existing GPS test with a speed phase. But its name and premise are that the car is silent, and adding the speed permission partway through would change what it proves. A separate test keeps each premise clean.

The header comment lists what the class covers and names GPS fixes as the speed source. I am extending it to say that the car's own speed outranks them, so the summary matches the new case. No helper changes: fix(), screen() and speed.speed() already do what the test needs, and the shared DONE callback stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the car side: CarVideoService's session binding to PlaybackService, the VideoScreen that
  * moves the shared web view onto the car display only while the car is still, its permission
- * prompts, and GPS fixes as the speed source. StandInSpeed replaces the car hardware manager so
+ * prompts, and GPS fixes as the speed source, which the car's own speed outranks when it reports
+ * motion. StandInSpeed replaces the car hardware manager so
  * tests set car speed directly, and fix() feeds GPS fixes. screen() resumes a VideoScreen and
  * gives it an 800 by 480 surface; holder() tells whether the phone activity or the car currently
  * holds the web view.
@@ -213,6 +214,22 @@
         assertEquals(app.getString(R.string.carVideoAllow), field(screen, "reason"));
     }
 
+    @Test
+    public void theCarSpeedOutranksStillGpsFixes() throws Exception {
+        // With speed and location granted, a car moving at 12 m/s keeps the cover up even though
+        // every GPS fix says the car is still.
+        shadowOf(app).grantPermissions(SPEED, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ScreenController sc = screen();
+        Object screen = sc.getScreen();
+        speed.speed(12f);
+        for (int i = 0; i < 4; i++) { fix(0f); settle(1); }
+        assertEquals(false, field(screen, "stopped"));
+        // Once the car itself reports 0 m/s, both sources agree and the screen is stopped.
+        speed.speed(0f);
+        settle(1);
+        assertEquals(true, field(screen, "stopped"));
+    }
+
     // Whose context the shared view is in: the phone screen's or the car's.
     private Object holder() {
         // The view's context is a MutableContextWrapper whose base is swapped on each hand-over,
